Number text that is not in the expected style is still read as a number. An amount such as "1,234.56" is read as 1.23456 by formatNumberVN and convertCurrencyToDouble, although isRightFormatDecimal calls that layout wrong, and "1.0E7" or "NaN" also gets a value from formatNumberVN. isNumber accepts "5d", "0x1p3" and "NaN". A wrong price is worse than none on an invoice. Such text should give 0 from formatNumberVN, without an exception being logged, and false from isNumber. Well-formed text, displayed amounts with a currency abbreviation, and the answers of isRightFormatDecimal must stay as they are.

The fault in formatNumberVN comes from the order of its work. It removes every ".", turns every "," into ".", and hands the remainder to Double.parseDouble. Nothing looks at where the separators stood before they were removed, so the only malformed text it notices is text that still fails to parse afterwards. Its comment promises 0 for unreadable text, but much unreadable text becomes readable by being rewritten.

The clearest case is "1,234.56", an amount written with the separators the other way round. Today the dot disappears, leaving "1,23456", the comma becomes a point, and the result is 1.23456. The amount shrinks about a thousandfold with no sign that anything went wrong. Under the new rule, the comma may be followed only by digits, so the later "." makes the whole text fail and the result is 0. By contrast, "1.234,5" passes the rule and goes through the same two replacements as before, giving 1234.5.

The second source of trouble is that Double.parseDouble reads Java's number notation, not what a person types in a price field. In formatNumberVN, "1.0E7" loses its dot, becomes "10E7", and comes out as 100000000, ten times the value it stands for. "NaN" passes straight through as NaN, which would spoil any sum it enters. isNumber has the same weakness, since it answers true whenever parseDouble does not throw: "5d", "0x1p3" and "Infinity" all count as numbers there.

The file already holds the right idea in isRightFormatDecimal, whose comment names "1,2.3" as wrong. Yet formatNumberVN reads that very text as 1.23, so the check and the reader disagree. I want both to rest on one description of the digits, groups and decimal comma, so I put that part in a shared constant and build the two patterns from it. Copying the expression into the reader would be shorter, but the two could then drift apart again.

I can't simply call isRightFormatDecimal from the reader, because the two questions differ slightly. The check is about a number still being typed, so it accepts the empty text, a lone "-" and a lone ",". The reader needs at least one digit, which a lookahead ensures. The reader also accepts a leading "+" today through parseDouble, and "+5" should go on giving 5, while isRightFormatDecimal rejects it and should keep doing so. Separate sign rules around the shared middle part cover both without changing either answer.

Once text has matched, the replaced form always has a digit and at most one point, with an optional sign in front. Double.parseDouble accepts all of those, including "12." from "12," and ".5" from ",5". The catch block in formatNumberVN therefore has nothing left to catch, and I drop it. One consequence is that unreadable text, such as a lone "-" in the middle of typing, now gives 0 quietly instead of passing a NumberFormatException to handleException. I think that is right, as half-typed input is no exception, and the task says so.

convertCurrencyToDouble needs care because it delegates to the stricter reader. It drops currency letters and spaces but keeps dots, so "1.234,5 đ." reaches formatNumberVN as "1.234,5.". Today the last dot vanishes and the result is 1234.5; under the stricter rule alone it would become 0. So I remove dots at either end first, since they never affect the value there. The leading side matters too: an abbreviation before a negative amount can leave ".-500", which reads as -500 today and must still do so. Text like "1,234.56 USD" has its dot between digits, keeps it, and now gives 0.

For isNumber I allow digits with an optional "." fraction, a sign and an exponent. Exponents stay because Java itself writes a double of ten million as "1.0E7", and some caller probably checks text produced that way. In the Vietnamese reader the same text can't be right, because its dot would mean a thousands group. Surrounding spaces are accepted now, since parseDouble ignores them, so I trim before matching. The empty and null answers remain false.

Some ambiguity can't be settled here. "1,234" is a valid Vietnamese number meaning 1.234, whatever the writer intended, and stays so. I also don't demand groups of exactly three digits: deleting a digit in a formatted field easily leaves "1.23" for a moment, and it should still read as 123. Price fields are read through both formatNumberVN and convertCurrencyToDouble elsewhere in the program, so rejecting loose grouping could turn prices into 0 while someone edits them.

A test should pin both sides. For the reader, "1.234,5", "12,", ",5", "-5" and "+5" keep their values, while "1,234.56", "1,2.3", "1.0E7", "5d", "NaN" and "-" give 0. For displayed amounts, "1.000.000 đ" gives 1000000 and "1.234,5 đ." gives 1234.5. isNumber should accept "0012", "5.5" and "1.0E7" and refuse "5d", "0x1p3" and "NaN". isRightFormatDecimal should still accept the empty text and "12,", and refuse "12,,5" and "+5".

@@ -84,6 +84,28 @@
     private static final String ENCRYPT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int ENCRYPT_IV_LENGTH = 16;
 
+    /**
+     * A number with a "." decimal point and an optional exponent, e.g. "0012", "5.5", "1.0E7".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Unsigned part of a number in the Vietnamese style: digits and "." groups, then at most one
+     * "," with only digits after it.
+     */
+    private static final String VN_DECIMAL_REGEX = "[0-9.]*(,[0-9]*)?";
+
+    /**
+     * A Vietnamese style number still being typed: it may have no digit yet.
+     */
+    private static final Pattern VN_TYPING_PATTERN = Pattern.compile("-?" + VN_DECIMAL_REGEX);
+
+    /**
+     * A Vietnamese style number that can be read: it has at least one digit.
+     */
+    private static final Pattern VN_NUMBER_PATTERN = Pattern.compile("[+-]?(?=[.,]*[0-9])" + VN_DECIMAL_REGEX);
+
     //region Exception
 
     /**
@@ -116,18 +138,11 @@
     }
 
     /**
-     * Whether the text is a number (e.g. "12", "0012", "5.5")
+     * Whether the text is a number (e.g. "12", "0012", "5.5"). Java notations such as "5d",
+     * "0x1p3" and "NaN" are not numbers here.
      */
     public static boolean isNumber(String value) {
-        if (isNullOrEmpty(value)) {
-            return false;
-        }
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return !isNullOrEmpty(value) && NUMBER_PATTERN.matcher(value.trim()).matches();
     }
 
     /**
@@ -462,15 +477,13 @@
 
     /**
      * Reads a number in the Vietnamese style ("." groups thousands, "," marks decimals), e.g.
-     * "1.234,5" gives 1234.5. Empty or unreadable text gives 0.
+     * "1.234,5" gives 1234.5. Empty or unreadable text gives 0, and so does text in another
+     * style, e.g. "1,234.56" or "1.0E7".
      */
     public static double formatNumberVN(String value) {
-        try {
-            if (!isNullOrEmpty(value) && !value.trim().isEmpty()) {
-                return Double.parseDouble(value.trim().replaceAll("\\.", "").replaceAll(",", "."));
-            }
-        } catch (Exception e) {
-            handleException(e);
+        String number = getStringData(value).trim();
+        if (VN_NUMBER_PATTERN.matcher(number).matches()) {
+            return Double.parseDouble(number.replace(".", "").replace(",", "."));
         }
         return 0;
     }
@@ -484,7 +497,9 @@
         if (value == null) {
             return 0;
         }
-        return formatNumberVN(value.replaceAll("[^0-9,.\\-]", ""));
+        String number = value.replaceAll("[^0-9,.\\-]", "");
+        // A dot at either end comes from a currency abbreviation (e.g. "1.234,5 đ."), not the number.
+        return formatNumberVN(number.replaceAll("^\\.+|\\.+$", ""));
     }
 
     /**
@@ -500,10 +515,11 @@
     /**
      * Whether a number being typed in the Vietnamese style is well formed: digits and "." groups, then at
      * most one "," with digits after it, e.g. "1.234,5" and "12," are right, "12,,5" and
-     * "1,2.3" are not.
+     * "1,2.3" are not. Text without a digit yet ("", "-", ",") is right too; formatNumberVN reads
+     * it as 0.
      */
     public static boolean isRightFormatDecimal(String value) {
-        return value != null && Pattern.compile("^-?[0-9.]*(,[0-9]*)?$").matcher(value).matches();
+        return value != null && VN_TYPING_PATTERN.matcher(value).matches();
     }
 
     //endregion
